Each personal-center entry carries a group index and a sequence, but the class says nothing about how the two combine, so any screen that shows these entries must work out the page order and the group breaks itself. Let the entry type answer this. Given entries in any order, a caller should be able to sort them into page order, ask whether two entries belong to the same group, and get them split into ordered groups ready to show. Lower numbers come first. The caller's list must stay untouched, and existing accessors, stored values and field-name constants must not change.

The entry type holds `groupIndex` and `sequence` as two bare `int` fields, one above the other, with no comment on either. The header comment says outright that the class has only plain getters and setters and adds no logic. So the data needed to lay out the page is here, but the rule that turns it into a page is not. Anyone who shows a list of these entries has to decide that the group comes first and the sequence second, and then has to find out where one group ends and the next begins.

That rule is small, but it is easy to get subtly wrong. Sorting on `sequence` alone mixes the groups. Breaking groups on an unsorted list gives the same group twice. If two screens each write their own version, they can disagree about ties. The rule depends on nothing but two fields of this class, so this is the natural home for it.

I want three pieces that build on each other: a comparator named `LAYOUT_ORDER`, an instance method `inSameGroup`, and a static `toGroups` that uses both. A caller that shows a flat list with dividers needs only the first two. A caller that builds one section per group takes the third. Offering only `toGroups` would force the flat-list caller to flatten nested lists again, and offering only the comparator would leave the group breaks to be rewritten everywhere.

The obvious alternative is to make the class `Comparable`. I prefer a named comparator for two reasons. A natural order suggests that a result of 0 means equality, and two different entries can well share both numbers. It would also touch the class declaration, which already extends `BaseBo`, and I would have to check what that parent declares before adding an interface. A constant avoids both questions. Its comment warns against using it for a `TreeSet` or `TreeMap`, since those would drop one of two tied entries.

Inside the comparator I use `Integer.compare` and not subtraction. Subtraction looks shorter, but it overflows: `Integer.MIN_VALUE - 1` comes out as a large positive number, which would put the smallest group last. Group indexes like that are unlikely, yet the correct form costs nothing. I write the comparator as an anonymous class because the DAO that fills these objects reads them from a `Cursor`, so this is probably Android code, where the newer comparator factory methods may not be available on every supported device.

Take four entries arriving in this order: A with group 1 and sequence 2, B with group 0 and sequence 5, C with group 1 and sequence 1, and D with group 0 and sequence 5. Today the class can only hand back those numbers one at a time, and a caller that walks the list as it stands sees the groups 1, 0, 1, 0, which reads as four sections. With `toGroups` the result is two lists: B and D, then C and A. B and D tie on both numbers and stay in the order they came in, because `Collections.sort` is stable.

A second input is worth stating: the group indexes 3 and 7 with nothing between them. `toGroups` gives two lists, not eight, because a new list begins only when an entry is not in the same group as the one before it. The position in the outer list is therefore not the group index. A caller that needs the real index can read it from the first entry of a section, which always exists since no inner list is ever empty. An empty input gives an empty outer list, as the loop never runs.

`toGroups` copies its argument before sorting. The parser returns a plain `List` of these entries, and a caller may well keep such a list for other purposes, so reordering it behind the caller's back would be an unpleasant surprise. The copy is shallow: the same entry objects appear in the result, which is what a screen wants. A null list, or a null entry in a list of two or more, fails with a `NullPointerException`. I leave it that way, because a missing list is a mistake on the calling side and hiding it would only show up as a blank page.

There is one limit I want written down. Entries also carry a factory id, and the grouping ignores it. If a list mixed the layouts of several factories, entries with equal group indexes would land together. Choosing which factory's layout to show is a decision for the caller, so the comment on `toGroups` says that the list is taken as one layout. Letting `inSameGroup` compare the factory id as well would give repeated sections in a mixed list and not a usable page.

Nothing stored or exchanged should move. I add no instance field, and the DAO reads and writes each column through the existing getters and setters, which keep their names and types. The new method names avoid the `get` and `is` prefixes, so a tool that maps bean properties by accessor name would not take them for an eighth property. The comparator constant carries the same `static final transient` modifiers as the string constants beside it. The header comment does have to change, since its claim that the class adds no logic stops being true, and the two fields get a short comment each that states their role.

A test should pin down the four-entry example, including the order of the tied pair, and check that the input list still has its original order afterwards. It should also cover the gap between group indexes, the empty list, and a comparison of `Integer.MIN_VALUE` with 1 so that nobody later swaps in a subtraction. For `inSameGroup`, one pair with equal indexes but different sequences and one pair with different indexes are enough.

@@ -1,12 +1,21 @@
 /*
  * Carries one entry of the personal-center layout: its id, factory id, group index and sequence, a
- * version code, an icon URL and a view id. The class has only plain getters and setters and adds
- * no logic. The string constants spell the names of the seven fields, one constant for each.
+ * version code, an icon URL and a view id. Besides plain getters and setters the class knows the
+ * page order of its entries and can split a list of them into groups. The string constants spell
+ * the names of the seven fields, one constant for each.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 个人中心（我的）布局。
+ *
+ * The page shows its entries in groups. LAYOUT_ORDER gives the order of the entries, and
+ * toGroups splits a list of them into the groups.
  *
  */
 public class AppMyCenter extends BaseBo {
@@ -22,11 +31,31 @@
     public static final transient String VIEW_ID = "viewId";
 
     /**
+     * Page order: by group index, then by sequence, both ascending. Different entries that agree
+     * in both compare as 0, so use this for sorting and not for a TreeSet or TreeMap, which would
+     * drop one of them.
+     */
+    public static final transient Comparator<AppMyCenter> LAYOUT_ORDER =
+            new Comparator<AppMyCenter>() {
+                @Override
+                public int compare(AppMyCenter left, AppMyCenter right) {
+                    int byGroup = Integer.compare(left.groupIndex, right.groupIndex);
+                    return byGroup != 0 ? byGroup : Integer.compare(left.sequence, right.sequence);
+                }
+            };
+
+    /**
      * AppMyCenterLanguage has a field of the same name, next to a language and a name.
      */
     private String myCenterId;
     private String factoryId;
+    /**
+     * Group the entry belongs to; groups with a lower index come first. Gaps are allowed.
+     */
     private int groupIndex;
+    /**
+     * Place of the entry inside its group; lower values come first.
+     */
     private int sequence;
     private int verCode;
     private String iconUrl;
@@ -38,6 +67,14 @@
 
     public int getGroupIndex() {
         return groupIndex;
+    }
+
+    /**
+     * Tells whether this entry and the other one have the same group index. In a list sorted by
+     * LAYOUT_ORDER, a group ends where this is false for two neighbours.
+     */
+    public boolean inSameGroup(AppMyCenter other) {
+        return groupIndex == other.groupIndex;
     }
 
     public String getIconUrl() {
@@ -88,6 +125,32 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Splits the entries into groups, in page order. The entries are taken as one layout: the
+     * factory id is not looked at. Entries with equal group index and sequence keep the order in
+     * which they were passed.
+     *
+     * @param entries the entries in any order; the list itself is not changed
+     * @return one non-empty list per group index that occurs; empty if there are no entries
+     */
+    public static List<List<AppMyCenter>> toGroups(List<AppMyCenter> entries) {
+        List<AppMyCenter> sorted = new ArrayList<AppMyCenter>(entries);
+        Collections.sort(sorted, LAYOUT_ORDER);
+
+        List<List<AppMyCenter>> groups = new ArrayList<List<AppMyCenter>>();
+        List<AppMyCenter> group = null;
+        AppMyCenter previous = null;
+        for (AppMyCenter entry : sorted) {
+            if (previous == null || !entry.inSameGroup(previous)) {
+                group = new ArrayList<AppMyCenter>();
+                groups.add(group);
+            }
+            group.add(entry);
+            previous = entry;
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // Unlike AppMyCenterLanguage and AppNaviTab, this toString leaves out super.toString(), so
